A kept signal item cannot safely be brought up to date from a newer reading. Some readings carry only a value and leave the status at its error default; others carry only a status. Copying both fields by hand therefore plants a false error or loses the value, and equality ignores both, so nobody learns whether anything moved. An item should be able to take the value, the status or both from a reading of the same signal and report what changed, comparing array values by content. Readings for another signal, and items without a signal id, should be left alone. Existing equality results stay.

The class holds value and functionStatus as plain mutable properties, and equality looks only at functionId and zone. That is sensible for finding an item in a collection, but it leaves a gap once the item is found. Whoever holds it and receives a newer reading has to copy the fields by hand and work out alone whether the copy made any difference. Comparing the two items does not help, because they are equal whatever they carry.

The copy is also easy to get wrong. functionStatus defaults to FunctionState.error, so a reading built from a value alone looks exactly like one that reports an error. I know that the default signal processor builds items both ways: one with a value and no status, and one with a null value and a state. Neither is a full reading, and nothing on the item says which half is real.

Take an item for functionId 0x2101 in zone 1 with value 0 and a status other than error. A value-only reading of 3 arrives. Copying both properties today gives 3 with status error, so a working function now looks broken. Copying only the value is right, but the caller has to know that, and has to remember the old 0 in order to tell whether to refresh anything. With the new behaviour, updateValueFrom sets the value to 3, returns true and leaves the status as it was. The same reading applied again returns false.

I want three entry points rather than one method that guesses. updateValueFrom takes the value, updateStatusFrom takes the status, and updateFrom takes both. Guessing from the contents would mean treating error as no status and null as no value. A genuine error would then never be applied, and an item whose type allows null could never be told that its value is gone. The code that builds or receives the reading knows which half it carries, so that is where the choice belongs.

The parameter types support this split. A value must come from a CarControlData<out T>, so a null-only reading cannot reach the value of a non-null Int item in Kotlin code without a cast. The status does not depend on T at all, so updateStatusFrom accepts CarControlData<*> and the status-only reading fits without one. A single method with a selector argument would have to give up one of those two properties.

For updateFrom a Boolean is too coarse, since a changed status and a changed value probably lead to different work in the holder. I return an Int made of bits, CHANGE_VALUE as 1 and CHANGE_STATUS as 2, with CHANGE_NONE as 0, written in the same hexadecimal constant style as the TYPE_ values. A full reading that moves both halves returns 3. The two narrower methods have only one thing to report, so Boolean is enough there.

Applying a reading needs the same identity rule as equality, and I do not want two copies of it. The present equals casts the other object to CarControlData<Int> only to compare two ids, which takes a comment to excuse. Moving the comparison into isSameSignal, which accepts CarControlData<*>, makes the cast unnecessary and gives both users one rule. Results of equals stay the same: the same instance is equal, another item is equal when both ids match, and everything else is not.

There is one place where the equality rule is too generous for updates. Items made with the primary constructor keep functionId and zone at -1, so any two of them are equal even if they have nothing to do with each other. Letting one overwrite the other would be a silent mistake, so an item whose functionId is VALUE_INT_DEFAULT takes no readings. I keep that check in accepts and out of isSameSignal, because putting it into the shared rule would change what equals returns today. Type plays no part in either check, in line with equality.

A reading for another signal is ignored and reported as no change, without an exception. A holder that offers each reading to several items can then call the method on all of them and act only on the ones that answer. The cost is that false does not distinguish a foreign reading from an unchanged one. A caller who needs to know can still compare the two items with ==, which answers precisely that question.

Detecting a change needs care with arrays, since T is unrestricted. Two separate IntArray instances holding 1 and 2 are unequal under ==, so every repeated reading would count as a change. Wrapping both values in one-element arrays and using contentDeepEquals covers primitive arrays, object arrays, nested arrays, plain values and null in one expression, for two small allocations per comparison. An array that is altered in place and then passed in again is the same instance and counts as unchanged, which I accept.

The wrapper from paramValueToSet keeps functionId and zone, so it can serve as a value reading for the item it came from once the vehicle has taken the value. Its status is only a copy made when the wrapper was created and may be stale by then, so its comment should point to updateValueFrom and not to updateFrom. I add no locking: both properties are plain today, so if readings arrive on a different thread from the one that uses the item, the holder still has to coordinate that.

Tests should pin down the value-only case with a non-error status that survives, and the status-only case where a null value in the reading leaves the item's value alone. They should also cover all four results of updateFrom, a repeated reading, equal arrays in separate instances, a reading from another zone, and two items without ids that remain equal yet refuse each other's values. A short equality check with differing values and types would guard the reshaped equals.

@@ -2,7 +2,8 @@
  * Holds one vehicle signal value and its function status, identified by functionId and zone.
  * Equality and hashing use only those two fields, so items that differ in value, type or status
  * still match. paramValueToSet derives a CarControlDataWrapper that carries the new value plus set
- * options.
+ * options. updateFrom, updateValueFrom and updateStatusFrom bring a kept item up to date from a
+ * newer reading of the same signal and report what changed.
  */
 package com.zallezo.sdk.vehicle.signal.data
 
@@ -11,6 +12,7 @@
 open class CarControlData<T>(
 
     var value: T,
+    // A reading that brings only a value also shows error here, see updateValueFrom.
     var functionStatus: FunctionState = FunctionState.error
 ) {
     /**
@@ -43,15 +45,8 @@
         if (other === this) {
             return true
         }
-        if (other is CarControlData<*>) {
-            val other = other as CarControlData<Int>
-            // Value, type and status are ignored. The cast to Int data has no effect on the
-            // result, because only the two Int ids are compared.
-            if (other.functionId == functionId && other.zone == zone) {
-                return true
-            }
-        }
-        return false
+        // Value, type and status are ignored.
+        return other is CarControlData<*> && isSameSignal(other)
     }
 
     override fun hashCode(): Int {
@@ -60,9 +55,14 @@
         return functionId * 31 + zone
     }
 
+    private fun isSameSignal(other: CarControlData<*>): Boolean {
+        return other.functionId == functionId && other.zone == zone
+    }
+
     /**
      * Returns a new wrapper and leaves this object unchanged. The wrapper equals this object
-     * because it keeps the same functionId and zone.
+     * because it keeps the same functionId and zone, so updateValueFrom can apply it here once the
+     * vehicle has taken the value. Its status is only a copy made now and may be stale by then.
      */
     fun paramValueToSet(
         value: T,
@@ -73,6 +73,49 @@
             this.delaySetMillis = delaySetMillis
             this.isOnlySetValue = isOnlySetValue
         }
+    }
+
+    /**
+     * Takes over value and status from a reading that carries both. Returns CHANGE_VALUE and
+     * CHANGE_STATUS combined as bits, or CHANGE_NONE.
+     */
+    fun updateFrom(reading: CarControlData<out T>): Int {
+        val valueChange = if (updateValueFrom(reading)) CHANGE_VALUE else CHANGE_NONE
+        val statusChange = if (updateStatusFrom(reading)) CHANGE_STATUS else CHANGE_NONE
+        return valueChange or statusChange
+    }
+
+    /**
+     * Takes over only the value, for readings that bring no status. Returns whether it changed; a
+     * reading of another signal changes nothing.
+     */
+    fun updateValueFrom(reading: CarControlData<out T>): Boolean {
+        if (!accepts(reading) || isSameValue(value, reading.value)) {
+            return false
+        }
+        value = reading.value
+        return true
+    }
+
+    /**
+     * Takes over only the status, for readings that bring no value. Returns whether it changed.
+     */
+    fun updateStatusFrom(reading: CarControlData<*>): Boolean {
+        if (!accepts(reading) || reading.functionStatus == functionStatus) {
+            return false
+        }
+        functionStatus = reading.functionStatus
+        return true
+    }
+
+    private fun accepts(reading: CarControlData<*>): Boolean {
+        // Items without a functionId can equal each other by accident, so they take no readings.
+        return functionId != VALUE_INT_DEFAULT && isSameSignal(reading)
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        // The one-element arrays make array values compare by content and all others by equals.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
     }
 
     override fun toString(): String {
@@ -100,6 +143,11 @@
         //记录用的
         const val TYPE_DVR = 0x00000003
 
+        // Bits returned by updateFrom.
+        const val CHANGE_NONE = 0x00000000
+        const val CHANGE_VALUE = 0x00000001
+        const val CHANGE_STATUS = 0x00000002
+
         const val VALUE_INT_DEFAULT = -1
         /**
          * Gives -1.0f, the float form of the int default.
